Once a flashcard's back has shown its evaluation, there is no way back: the badge stays up and the description stays dimmed at half alpha for as long as the view lives. A card that is to be asked again, or a view that is given another term, therefore keeps the verdict of the last answer. It should be possible to take the evaluation down, either with the description fading back or at once, and to ask whether one is currently up. This must also work while the evaluation is still animating. Showing an evaluation should look as it does today.

Showing an evaluation is a one-way street at the moment. showEvaluation starts the fade of descriptionContainer, sets evaluateContainer to VISIBLE, decides whether evaluateText is seen and then starts either the check or the star. The fade runs from endScale to endAlpha, which is 1 to 0.5, and nothing about it reverses itself. The method has no counterpart, so the dimmed state is simply where the view ends up.

That matters because the view can well outlive one answer. The card view that owns this back side binds a term with setValue and reports the result with showEvaluation(correct), and the cards are children of a pager. Asking the same card again, or binding a different term to the same view, is a natural thing to want there. Today the owner would have to reach into the badge's views and the public descriptionContainer, and it still could not get hold of the running animators.

Take showEvaluation(false) as a first example. Under the present lines the description goes from alpha 1 to 0.5 in 300 ms, the container is visible and the star grows from 0 to 1. A minute later all of that is unchanged. With the new lines the same call ends in the same picture, but hideEvaluation(true) then sets the container to GONE, empties the image and fades the description from 0.5 back to 1.

The harder case is hiding during the animation. Both the fade and the star's scaling are held only in local variables, so once their methods return nobody can cancel them. If I just set the alpha to 1 while the fade is under way, its next frame writes a dimmed value again and the card settles at 0.5 with no badge to explain it. So the view has to remember its animators, which is why descriptionAnimator and reviewAnimator become fields.

With those kept, the fade can start from wherever the description happens to be. Halfway through the dimming, the default easing puts the alpha at about 0.75. hideEvaluation(true) at that moment cancels the dimming and runs from about 0.75 to 1, so there is no visible jump. hideEvaluation(false) cancels it and sets 1 directly, and the card is clean as soon as the call returns.

To serve both directions, animateDescriptionAlpha takes its two end values as arguments instead of always reading endScale and endAlpha. It also cancels any earlier fade first, so two animators never write the same property in turn. showEvaluation still passes endScale and endAlpha, so it still starts from 1, even when a fade back is in progress. A small jump is possible there, but I prefer that to altering how an evaluation appears.

The image needs its own cleanup. If the star is cancelled when its scale is about 0.5, correctImage keeps that scale, and the check drawn next into the same ImageView would come out half size. resetCorrectImage therefore sets both axes back to endScale after cancelling. The star is not harmed by this, since its own animation begins at startScale, which is 0.

The check is a different kind of animation: an AnimatedVectorDrawableCompat, most likely, rather than a property animator. I test the current drawable for that type and call stop on it before setting the drawable to null. That avoids another field and leaves the check's own method alone. Emptying the image is safe because either branch of showEvaluation puts up its own picture before the badge is seen again.

I considered letting setValue clear the evaluation by itself. It looks convenient, but it would alter what existing callers get: a caller may bind the same term again after evaluating it, for instance to pick up another theme, and would then lose the badge without asking. An explicit call leaves that decision with the owner, who knows whether a new question has begun. Nothing that is called today clears anything.

The choice between fading and not fading belongs in the call, since the two situations differ. When the user watches the card being reset, a fade matches the way the dimming came in. When the view is being prepared for another term, a leftover fade would only show the new text half-dimmed. The badge itself disappears at once in both cases; shrinking it out would need an end listener that could hide a badge shown again in the meantime, and that is more machinery than this needs.

I also keep a plain evaluationShown flag and expose it through isEvaluationShown. Reading evaluateContainer's visibility would nearly do, but the flag lets hideEvaluation(true) be a no-op on a card that was never evaluated, without starting a pointless fade from 1 to 1. It goes true at the start of showEvaluation and false at the start of hiding, so it describes the intended state rather than the progress of the animation.

One order of calls deserves care: hideEvaluation(true) followed shortly by hideEvaluation(false), when a card is reset and then reused. By then the flag is already false, yet the fade back may still be running. For that reason the immediate variant cancels the fade and sets full alpha outside the flag check. On an untouched card this merely writes 1, the same value from which the dimming starts anyway.

GONE is the state I put the container into. It probably is what the layout starts with, as showEvaluation has to make it visible, but that still has to be checked; if the layout uses invisible instead, the neighbouring views could shift slightly. The comment on endScale also has to follow, because 1 is now the alpha the description returns to as well as the one it leaves from.

A test should pin down the end states rather than the frames. After showEvaluation(false) and hideEvaluation(false), the alpha is 1, the container is GONE, the image's scale is 1 and isEvaluationShown is false, and the alpha is still 1 once the 300 ms have passed. The same should hold when hiding comes before the dimming ends. A further case shows a star, hides it midway and then calls showEvaluation(true), expecting the image at full scale and the description at 0.5 in the end.

@@ -6,6 +6,7 @@
  * WebView touches and reports confirmed single taps to the FlipListener. The theme,
  * applicationType, favouriteEnabled and globalAppEnabled fields are only read inside setValue,
  * updateFavourite and showEvaluation, so they must be set before those calls to take effect.
+ * An evaluation stays up until hideEvaluation is called; binding another term does not clear it.
  */
 package com.dratetia.aquila.basics.flashcard.widget;
 
@@ -73,8 +74,8 @@
 	private float startScale = 0f;
 	private float endAlpha = 0.5f;
 	/**
-	 * Serves as the star's final scale and also as the description's starting alpha, so the fade
-	 * runs from 1 to endAlpha.
+	 * Serves as the star's final scale and also as the description's full alpha: showing an
+	 * evaluation fades from 1 to endAlpha, and hiding it brings the description back to 1.
 	 */
 	private float endScale = 1f;
 	/**
@@ -89,6 +90,18 @@
 	 * nothing is loaded afterwards.
 	 */
 	private String url = null;
+	/**
+	 * True from showEvaluation until hideEvaluation, whether or not the animations have finished.
+	 */
+	private boolean evaluationShown = false;
+	/**
+	 * Latest fade of the description block, in either direction; null until the first one starts.
+	 */
+	private Animator descriptionAnimator;
+	/**
+	 * Latest scale-up of the review star; null until the first one starts.
+	 */
+	private Animator reviewAnimator;
 
 	public CardDetailView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -139,14 +152,26 @@
 	}
 
 	/**
-	 * Fades the whole description block from alpha 1 to 0.5 over 300 ms to dim it behind the
-	 * evaluation badge.
-	 */
-	private void animateDescriptionAlpha() {
+	 * Fades the whole description block between the given alpha values over 300 ms, to dim it
+	 * behind the evaluation badge or to bring it back. A fade that is still running is cancelled
+	 * first, so two fades never write to the same alpha.
+	 */
+	private void animateDescriptionAlpha(final float from, final float to) {
+		cancelAnimator(descriptionAnimator);
 		final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(descriptionContainer,
-				"alpha", endScale, endAlpha);
+				"alpha", from, to);
 		alphaAnimator.setDuration(animationDuration);
 		alphaAnimator.start();
+		descriptionAnimator = alphaAnimator;
+	}
+
+	/**
+	 * Leaves the animated property at the value it has reached.
+	 */
+	private void cancelAnimator(final Animator animator) {
+		if (animator != null) {
+			animator.cancel();
+		}
 	}
 
 	/**
@@ -226,7 +251,9 @@
 		final Animator scaleYAnimator = ObjectAnimator
 				.ofFloat(correctImage, "scaleY", startScale, endScale);
 		set.playTogether(scaleXAnimator, scaleYAnimator);
+		cancelAnimator(reviewAnimator);
 		set.start();
+		reviewAnimator = set;
 	}
 
 	/**
@@ -248,7 +275,8 @@
 	 * star; correct=true hides the text and plays the check animation.
 	 */
 	public void showEvaluation(final boolean correct) {
-		animateDescriptionAlpha();
+		evaluationShown = true;
+		animateDescriptionAlpha(endScale, endAlpha);
 		evaluateContainer.setVisibility(View.VISIBLE);
 		evaluateText.setVisibility(correct ? GONE : VISIBLE);
 		// With applicationType 1 the text takes the current theme's text colour; otherwise it
@@ -261,6 +289,49 @@
 		} else {
 			showReviewAnimation(correctImage);
 		}
+	}
+
+	/**
+	 * Tells whether an evaluation is up, including one that is still being animated in.
+	 */
+	public boolean isEvaluationShown() {
+		return evaluationShown;
+	}
+
+	/**
+	 * Takes the evaluation down, so the card can be asked and evaluated again. The badge goes at
+	 * once. With animated=true the description fades back from the alpha it has reached; with
+	 * animated=false it is at full alpha when this method returns.
+	 */
+	public void hideEvaluation(final boolean animated) {
+		if (evaluationShown) {
+			evaluationShown = false;
+			evaluateContainer.setVisibility(View.GONE);
+			resetCorrectImage();
+			if (animated) {
+				animateDescriptionAlpha(descriptionContainer.getAlpha(), endScale);
+			}
+		}
+		// Done even when no evaluation is up, so that a fade back that is still running from an
+		// earlier call is cut short.
+		if (!animated) {
+			cancelAnimator(descriptionAnimator);
+			descriptionContainer.setAlpha(endScale);
+		}
+	}
+
+	/**
+	 * Stops whichever badge animation is running and empties the image. The scale is restored as
+	 * well, since a star cancelled halfway would leave the next check mark too small.
+	 */
+	private void resetCorrectImage() {
+		cancelAnimator(reviewAnimator);
+		if (correctImage.getDrawable() instanceof AnimatedVectorDrawableCompat) {
+			((AnimatedVectorDrawableCompat) correctImage.getDrawable()).stop();
+		}
+		correctImage.setImageDrawable(null);
+		correctImage.setScaleX(endScale);
+		correctImage.setScaleY(endScale);
 	}
 
 	/**
